When a user switches category or tag while a live list is still loading, the slower reply for the old list can arrive last and be handed over as if it were current. Reloading the first page has the same problem: a late reply from before the reload still gets through, both for the category list and the followed list.

Once a load starts a different list or reloads from the first page, earlier replies for that kind of list, data or error, should no longer reach the callback. Further pages of the current list must still arrive, and the two kinds must not affect each other.

Each load method creates its own request and attaches an anonymous callback that forwards whatever comes back: `loadLiveList` to `handleListResponse` or `handleLiveList`, and `loadAttentionList` to `handleAttentionResponse` or `handleAttention`. The only condition is that `callback` is not null. Nothing ties a reply to the question that was asked most recently, so the order in which the network answers decides what the callback sees last.

Suppose `loadLiveList(3)` is followed by `loadLiveList(5)` before any reply arrives, and category 5 answers first. Today `handleLiveList` runs with the data of category 5 and then again with the data of category 3, although 5 is the newest request. The call passes only `bean.data`, so the receiver gets no cateId or tagId from the model alongside it. The presenter calls `loadLiveList` with a category, a list type and a next page, so switching lists and paging share this one handler.

The natural place to decide this is the model, because it knows the arguments of every call at the moment the call is made. Passing the category through the callback would mean changing `LiveListCallback` and everything that implements it, and each receiver would have to repeat the comparison. Cancelling the older request is another option, but I would first have to check what `ApiRequest` offers for that, and a reply already on its way to the callback could probably still slip through.

Dropping everything except the reply to the very last call would be too strict. Two pages of the same list can legitimately be in flight together, and both belong on screen. So I count rounds instead of calls. A category load starts a new round when `nextPage` is 1 or lower, or when `cateId` or `tagId` differs from the previous call; otherwise it joins the current round. Each request remembers its round in a local value, and its reply is forwarded only if that value still equals the current round.

With the example above, the first call captures round 1 and the second captures round 2. The reply for category 5 compares 2 with 2 and goes through; the late reply for category 3 compares 1 with 2 and is ignored. If `loadLiveList(5, 0, 2)` follows, category and tag match and the page is 2, so it also captures round 2 and its data is delivered next to that of the first page.

The followed list has no category or tag, so only its page matters: `loadAttentionList(1)` starts a new round and higher pages join it. If page 2 is pending when page 1 is reloaded, the page 2 reply belongs to the old round and is dropped, where today it would arrive as an extra page of a list that has just been restarted. This counter is separate from the category one, because loading one kind of list says nothing about the other.

Errors need the same check as data. A failure from an abandoned category would otherwise be reported while the new category loads normally. The consequence is that an outdated call ends without any handler running, so a loading indicator has to be reset by the reply to the newer call. That is probably how the presenter works already, since both replies use the same pair of handlers, but it should be checked. I also assume that load calls and replies run on the same thread, so plain `Int` fields are enough; that needs confirming too. The header comment says that replies arrive independently, which will only be half the story, so it has to describe the new rule.

Tests should hold back replies and release them in a chosen order. They should pin down that a late reply for an old category or tag is dropped for both success and error, that pages 1 and 2 of one list both arrive in either order, that a first-page reload discards a pending page 2, and that a followed-list reload leaves a pending category reply untouched. A single call with default arguments must still deliver its reply as it does now.

@@ -2,8 +2,11 @@
  * Fetches two kinds of live lists with GET requests and forwards each reply to one shared
  * LiveListCallback, with each list using its own pair of handler methods. The callback must be
  * registered before a load call. onDestroy clears it, and any reply that arrives after that is
- * ignored. Each call builds a fresh request, so calls may overlap and their replies arrive
- * independently.
+ * ignored. Each call builds a fresh request, so calls may overlap.
+ *
+ * Replies are matched to rounds, counted separately for each kind of list. Loading a first page,
+ * or another category or tag, starts a new round; further pages join the current one. A reply
+ * from an earlier round, data or error, is dropped. Within a round, replies arrive independently.
  */
 package com.galravex.legendbox.main.live.model
 
@@ -19,6 +22,15 @@
 
 class LiveAttentionModel : BaseModel() {
     private var callback: LiveListCallback? = null
+
+    // Current round of the category list, and the category and tag it was started for.
+    private var liveListRound = 0
+    private var roundCateId = 0
+    private var roundTagId = 0
+
+    // Current round of the attention list.
+    private var attentionRound = 0
+
     fun registerCallback(callback: LiveListCallback) {
         this.callback = callback
     }
@@ -31,14 +43,24 @@
     fun loadLiveList(cateId: Int, tagId: Int = 0, nextPage: Int = 1, limit: Int = 10) {
         // For category lists, errors go to handleListResponse and data goes to handleLiveList.
         // With the defaults, the query is cate_id=cateId, tag_id=0, next_page=1, limit=10.
+        if (nextPage <= 1 || cateId != roundCateId || tagId != roundTagId) {
+            roundCateId = cateId
+            roundTagId = tagId
+            liveListRound++
+        }
+        val round = liveListRound
         val request = LiveListRequest()
         request.setCallback(object : ApiRequest.RequestCallback2<ResponseBean<LiveListsBean>>() {
             override fun onError(bean: ResponseBean<*>) {
-                callback?.handleListResponse(bean)
+                if (round == liveListRound) {
+                    callback?.handleListResponse(bean)
+                }
             }
 
             override fun onSuccess(bean: ResponseBean<LiveListsBean>) {
-                callback?.handleLiveList(bean.data)
+                if (round == liveListRound) {
+                    callback?.handleLiveList(bean.data)
+                }
             }
         })
         val params = LinkedHashMap<String, Any>()
@@ -51,14 +73,22 @@
 
     //请求关注直播列表数据
     fun loadAttentionList(page: Int = 1, limit: Int = 10) {
+        if (page <= 1) {
+            attentionRound++
+        }
+        val round = attentionRound
         val request = FollowNoLiveListRequest()
         request.setCallback(object : ApiRequest.RequestCallback2<ResponseBean<LiveAttentionBean>>() {
             override fun onError(bean: ResponseBean<*>) {
-                callback?.handleAttentionResponse(bean)
+                if (round == attentionRound) {
+                    callback?.handleAttentionResponse(bean)
+                }
             }
 
             override fun onSuccess(bean: ResponseBean<LiveAttentionBean>) {
-                callback?.handleAttention(bean.data)
+                if (round == attentionRound) {
+                    callback?.handleAttention(bean.data)
+                }
             }
         })
         // This endpoint pages with a "page" key, unlike the "next_page" key of the category list.
